Clearing app caches is all or nothing: the request always targets nearly the whole data partition, so every app can lose its cached data even when only a little room is needed. Callers should be able to say how much free space they want. Existing calls must behave as they do now.

clearAppsCache takes a context and an observer, and the reflective call always passes getTotalDataDirectorySize() - 1 as the size. That figure is the free space being asked for, and a partition in use can hardly ever reach it, so the platform probably goes on discarding caches until none are left. A caller that only wants room for a download has no way to ask for less, because the number is fixed at the invoke.

I want the target to come from the caller, so I'm adding a three-argument clearAppsCache with a requiredFreeSize in bytes and letting the two-argument form delegate to it. The reflective lookup and its error handling then stay in one place. The alternative is to have the caller say how many bytes of cache to remove, but the value handed over is a free-space target, so that would mean adding the current available size, which can shift before the request is served. Passing the target straight through is simpler, and the comment has to spell out that meaning.

An oversized target needs a limit, and the present value is the natural one: the smaller of requiredFreeSize and the partition size minus one. With that cap the old form can pass Long.MAX_VALUE and end up with the same number as today, still measured right at the invoke. On a partition of 32,000,000,000 bytes the present code always requests 31,999,999,999. Afterwards the two-argument call still requests that, a target of 500,000,000 goes through as 500,000,000, and 40,000,000,000 is capped to 31,999,999,999.

I don't return early for a target that is zero, negative or already met. The observer presumably waits for a callback from the platform, and skipping the call would leave it hanging. The boolean keeps its meaning: the call ran without throwing, not that the target was reached. A test with a fake package manager should pin down the size received for a small target, an oversized one and the two-argument form, and that the observer arrives unchanged.

@@ -249,6 +249,16 @@
      * much was actually freed.
      */
     public static boolean clearAppsCache(Context context, IPackageDataObserver packageStatsObserver) {
+        // The target is capped below, so this asks for as much free space as possible.
+        return clearAppsCache(context, Long.MAX_VALUE, packageStatsObserver);
+    }
+
+    /**
+     * Works as above, but with a chosen target. requiredFreeSize is the free space in bytes wanted
+     * on the data partition, not the amount of cache to remove.
+     */
+    public static boolean clearAppsCache(Context context, long requiredFreeSize,
+                                         IPackageDataObserver packageStatsObserver) {
 
         final PackageManager pm = context.getPackageManager();
         Method localMethod = null;
@@ -273,9 +283,10 @@
         }
 
         try {
-            // Requests that one byte less than the data partition's total size be made free. The
-            // observer is passed through unchanged.
-            localMethod.invoke(pm, new Object[]{getTotalDataDirectorySize() - 1, packageStatsObserver});
+            // Requests the wanted free space, capped at one byte less than the data partition's
+            // total size. The observer is passed through unchanged.
+            long targetSize = Math.min(requiredFreeSize, getTotalDataDirectorySize() - 1);
+            localMethod.invoke(pm, new Object[]{targetSize, packageStatsObserver});
         } catch (IllegalAccessException | InvocationTargetException e) {
             DebugLog.exception(e);
             return false;
